The customer display gets one line for every item the calculator parses out of the current input. A long entry such as a chain of many additions therefore produces an item list that can be far longer than a small customer display can show. The display then either cuts off the newest entries or scrolls unpredictably. Callers should be able to cap how many item lines are sent. When there are more items than the cap allows, the most recent ones should stay visible, with a short line saying how many were left out. The total must still cover every item, and existing callers must see no change.

Today the send Runnable parses the display text and node into a ReceiptList and computes the total with ParserUtil.calculateTotal. It then loops over every ReceiptItem and appends one formatted line plus a newline to a StringBuilder. The whole string goes into CalculatorNotifyData next to the formatted total. There is no bound anywhere, so the number of lines on the customer display equals the number of items the parser produced. A calculator input with twenty terms yields twenty lines. Customer displays are typically small secondary screens, and the one piece of information the customer really follows is what was just keyed in. That is exactly the part that falls off the bottom when the list is long.

The cap belongs in this class, because this is where the item lines are built. The payload shape cannot change: CalculatorNotifyData still takes a total string and a lines string, and the "enterCalculator" event and its serialized form stay as they are. Only the content of the lines string gets shorter when a limit applies. Whatever renders it on the display side keeps working, because it still receives newline-terminated lines.

Every existing caller constructs the sender with a model and a context and immediately calls displayUpdated. None of them asks for a limit, so their behaviour has to stay byte-for-byte the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant meaning "no limit", with value 0. A caller that wants a cap passes a positive number. A negative number makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero as the "unlimited" marker is natural here, because a display that may show zero item lines is not a useful configuration.

I considered a boolean plus a count, or putting the limit into SettingsStorage. A settings entry would touch stored data and the company configuration, which I do not want to change for this. A boolean is redundant with the zero marker. A constructor argument keeps the decision with the fragment that knows which screen it drives.

For the trimming itself, the loop no longer appends straight into the StringBuilder. It collects each formatted line into a List<String>, and the format of each line stays exactly as before: quantity, "x", optional formatted price, a space and the name. A private helper, joinItemLines, then builds the final string. When the limit is NO_LINE_LIMIT, or when the list fits, it simply joins every line with a trailing newline, as the old code did. When there are more lines than the limit, it keeps the last maxItemLines minus one lines. The remaining slot becomes a leading line "... +N", where N counts the items left out, so the list never exceeds the limit. I keep that marker free of words so it needs no translation. The newest items are the ones kept, because the calculator appends as the user types and the customer wants to see the latest entry.

Take five parsed items A to E with a limit of 3. Today the lines string is "A\nB\nC\nD\nE\n", five lines. With the new code, keep is 2 and hidden is 3, so the string is "... +3\nD\nE\n", three lines. The same five items through the two-argument constructor still give "A\nB\nC\nD\nE\n". With a limit of 3 and exactly three items there is no trimming and the output is "A\nB\nC\n", the same as today.

The limit of 1 is an edge case. With two items, keep becomes 0 and hidden becomes 2. subList(2, 2) is empty, so the string is just "... +2\n": one line, within the limit. An empty item list, which is what a null display or a display of exactly "0" produces, gives an empty string regardless of the limit, because the size check fails. That matches the current empty output. The total is computed before any of this from the full ReceiptList, so trimming never changes the amount shown. That is important, since the customer must see the real total even if some line items are hidden.

A few other things need updating. The file header describes the Runnable as formatting one line per item. I extend it to say that with a maximum set, only the most recent items are listed after a counting line, and that the total still covers every item. The field gets a short doc comment saying the limit includes the counting line. I need a java.util.List import; ArrayList is already imported. The shared static Handler is untouched. The Runnable reads maxItemLines from the same instance whose model it reads, so the debounce semantics, where the last caller wins, carry over naturally.

A test should pin down several things. The two-argument constructor produces output identical to today for several items. With a limit smaller than the item count, the string has exactly the limit's number of lines, starts with "... +" and the right count, and ends with the last items in order. A list that exactly fits is not trimmed. A limit of 1 with more than one item yields only the counting line. A negative limit throws. The total string is the same with and without a limit.

@@ -2,8 +2,10 @@
  * Mirrors the calculator's current input on the customer display. displayUpdated debounces calls
  * on a shared static Handler, so only the last call within 500 ms starts the send Runnable. The
  * Runnable reads the model's display text and node, parses them into receipt items with Parser and
- * ParserUtil, totals them, and formats one line per item. It then sends the result as an
- * "enterCalculator" event. Nothing is scheduled unless the customer display is enabled.
+ * ParserUtil, totals them, and formats one line per item. If a maximum number of item lines is set,
+ * only the most recent items are listed, preceded by a line counting the items left out; the total
+ * still covers every item. It then sends the result as an "enterCalculator" event. Nothing is
+ * scheduled unless the customer display is enabled.
  */
 package com.braredex.client.cd.sender;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatorNotifySender {
     /**
@@ -30,12 +33,29 @@
      * pending send.
      */
     private static final Handler postDelayedHandled = new Handler();
+    /**
+     * Passed as the line limit to list every item on the customer display.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     private CalculatorModel calculatorModel;
     private Context context;
+    /**
+     * Largest number of lines the item list may take on the customer display, including the line
+     * that counts hidden items. NO_LINE_LIMIT lists every item.
+     */
+    private int maxItemLines;
 
     public CalculatorNotifySender(CalculatorModel calculatorModel, Context context) {
+        this(calculatorModel, context, NO_LINE_LIMIT);
+    }
+
+    public CalculatorNotifySender(CalculatorModel calculatorModel, Context context, int maxItemLines) {
+        if (maxItemLines < 0) {
+            throw new IllegalArgumentException("maxItemLines must not be negative: " + maxItemLines);
+        }
         this.calculatorModel = calculatorModel;
         this.context = context;
+        this.maxItemLines = maxItemLines;
     }
 
     public void displayUpdated() {
@@ -65,7 +85,7 @@
 
             SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
 
-            StringBuilder linesb = new StringBuilder();
+            List<String> itemLines = new ArrayList<>();
             for (ReceiptItem receiptList : receiptLists.getReceiptLists()) {
                 String formattedPrice = "";
                 // An item without a price gets an empty price part, so its line is just the
@@ -75,11 +95,10 @@
                 }
                 // For quantity 3 with a price, the line is "3x", then the formatted price, a space
                 // and the item name.
-                linesb.append(receiptList.getQuantity().toPlainString() + "x" + formattedPrice + " " + receiptList.getName());
-                linesb.append("\n");
+                itemLines.add(receiptList.getQuantity().toPlainString() + "x" + formattedPrice + " " + receiptList.getName());
             }
 
-            CalculatorNotifyData billNotifyData = new CalculatorNotifyData(DisplayCurrencyFormat.formatAmount(total), linesb.toString());
+            CalculatorNotifyData billNotifyData = new CalculatorNotifyData(DisplayCurrencyFormat.formatAmount(total), joinItemLines(itemLines));
             String apiKey = settingsStorage.getApiKey();
             PosApplication.get().getConnectorService().sendCustomEvent(apiKey, "enterCalculator", billNotifyData.serialize());
         } catch (Exception e) {
@@ -89,5 +108,26 @@
         }
     };
 
+    /**
+     * Joins the item lines, each followed by a newline. When a limit is set and there are more
+     * lines than it allows, the oldest items are replaced by one line "... +N" counting them, so
+     * the most recently entered items stay visible and the list never exceeds the limit.
+     */
+    private String joinItemLines(List<String> itemLines) {
+        List<String> shown = itemLines;
+        StringBuilder linesb = new StringBuilder();
+        if (maxItemLines != NO_LINE_LIMIT && itemLines.size() > maxItemLines) {
+            int keep = maxItemLines - 1;
+            int hidden = itemLines.size() - keep;
+            linesb.append("... +").append(hidden).append("\n");
+            shown = itemLines.subList(itemLines.size() - keep, itemLines.size());
+        }
+        for (String line : shown) {
+            linesb.append(line);
+            linesb.append("\n");
+        }
+        return linesb.toString();
+    }
+
 
 }
